startUploadContinuation is harder to read than it needs to be. The hand-off to the view model for verification and the construction of the retry dialog are both written out inside the upload sequence. Cancellation is filtered out by a type check inside the general exception handler, and the choice of next thumbnail hangs on a negated retry flag. Please simplify the function so that the upload steps and the failure path can be followed at a glance, which makes later changes to either one safer. Behaviour must stay as it is: same verification scope, loading order, error reporting, dialog texts and listeners.

The function mixes two levels of detail. At the top level it describes a sequence: build a VerifyUploadsRequest, have it verified, increment uploadIndex, update progress, then choose what comes next. In the middle of that sequence sits a callback bridge, with suspendCoroutine wrapping a launch in viewModelScope, and at the bottom sits a full AlertDialog construction. A reader who only wants to know what happens after verification has to read through the bridge first. I want the function to keep the sequence and hand those two mechanisms to small private helpers with names that say what they do.

For verification, I move the bridge into a private suspend extension on UploadActivity that takes the request and the model and returns the Boolean. The body is the same: it launches in viewModel.viewModelScope, calls verifyUpload, and resumes the continuation with the result. The call site becomes a single assignment to verifySuccess, and the `if (verifySuccess)` that follows needs no change. The two comments that explained the bridge say nearly the same thing twice, so I fold them into one comment above the helper, where the code they describe now lives.

The tempting alternative is to drop suspendCoroutine entirely and call verifyUpload directly, or to wrap it in withContext with the context of viewModelScope. Either would be shorter, but neither is a pure refactor. Today verifyUpload runs in a coroutine that belongs to viewModelScope, so an exception thrown there goes to that scope and not to the catch clauses of this function. With a direct call or withContext, the same exception would arrive in the general handler and produce a crash report and a dialog. Switching to suspendCancellableCoroutine would likewise change how the waiting caller responds to cancellation. Those may be worthwhile questions, but they change behaviour, so I leave the bridge exactly as it works now and only relocate it.

The error handler has a similar problem on a smaller scale. It catches Exception and then immediately asks whether the exception is a CancellationException, returning if so. Kotlin already expresses that choice through separate catch clauses, so I give CancellationException its own clause ahead of the Exception clause. The order matters, because CancellationException is itself an Exception and the first matching clause wins; reversed, the cancellation clause would never run. I keep the explicit return and the comment that explains why nothing is reported, so that the clause does not look like a swallowed error.

A pair of inputs shows that the two forms agree. If a CancellationException is thrown, the present code enters the Exception handler, the type check succeeds and the function returns before CrashReporter is touched. With separate clauses, the first clause matches and returns, and CrashReporter is again not touched. If a plain IllegalStateException is thrown, the present type check is false and execution goes on to logException and printStackTrace. With separate clauses, the first one does not match, since CancellationException is the subtype and not the other way round, and the Exception clause runs the same two calls.

The dialog code reads AppSession.appContent three times and spells out this@startUploadContinuation three times. The qualified receiver is needed only because the code sits inside the withContext lambda, where a bare `this` means the coroutine scope. In a private extension function on UploadActivity, a bare `this` is the activity, so the labels disappear. I also read appContent once into a local. The reads happen one after another on the main thread, so the only conceivable difference is another thread replacing appContent between them, and in that case a single read gives a consistent set of texts.

The null handling in the dialog has to survive the move. If appContent is null, the present code passes null for the message and for both button labels, because every access uses a safe call. The helper keeps the same safe calls on the local, so it also passes null in all three places. Both listeners are still constructed with the activity and the value 1, the positive button still gets ImageSelectDialogClickListener and the negative button still gets UploadDialogClickListener. Builder's setters return the builder, so chaining them up to show() makes the same calls in the same order.

I deliberately keep the analytics event and cancelUploadScope() outside the dialog helper. The helper then does one thing, and the failure path still shows its order in the main function: log the image_upload_error event, cancel the upload scope, show the dialog. The helper is an ordinary function rather than a suspend function, because it only builds and shows a view. It has to be called on the main thread, which the surrounding withContext(Dispatchers.Main) guarantees. The comment above that block mentions the listeners' argument, so that half of it moves to the helper along with the code.

The last piece is the choice of thumbnail. The present branch tests `!retry` and puts the retry case in the final else, so the reader has to negate a negation to find it. I test retry directly and swap the two bodies. With retry false, the present condition is true and loadCurrentThumbnail() runs; afterwards the condition is false and the else branch runs loadCurrentThumbnail(). With retry true, both forms reach loadThumbnail(retryUploadModels). The checkout branch before it does not depend on this swap, so I leave it alone.

The name and parameters of startUploadContinuation do not change, and both helpers are private, so callers should have nothing to adapt. No new import is needed, since the helpers use the same calls as the inline code. A test should pin down the parts most easily broken by moving code: cancellation produces no report, event or dialog; another exception produces the event, then the scope cancellation, then the dialog; and each value of retry loads its own thumbnail source. It should also check that a false result from verifyUpload leaves uploadIndex unchanged. Such tests probably need a fake view model and a test main dispatcher.

@@ -28,6 +28,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The view model verifies the upload in its own scope. The suspended caller resumes with whatever
+// verifyUpload returns, once that coroutine in viewModelScope finishes.
+private suspend fun UploadActivity.awaitVerifyUpload(request: VerifyUploadsRequest,
+                                                     model: UploadModel): Boolean =
+    suspendCoroutine { continuation ->
+        viewModel.viewModelScope.launch {
+            continuation.resume(viewModel.verifyUpload(request, model))
+        }
+    }
+
+// Asks whether to retry after a failed upload; both the yes and no listeners are given 1.
+private fun UploadActivity.showUploadErrorDialog() {
+    val content = AppSession.appContent
+    AlertDialog.Builder(this)
+        .setMessage(content?.errorUploadingImages?.localizedText)
+        .setPositiveButton(content?.yes?.localizedText,
+            ImageSelectDialogClickListener(this,1))
+        .setNegativeButton(content?.no?.localizedText,
+            UploadDialogClickListener(this,1))
+        .show()
+}
+
 // From: com.tormevan.instabook.ui.upload.UploadActivity
 suspend fun UploadActivity.startUploadContinuation(keyName: String, metadata: ObjectMetadata,
                                                      file: File, model: UploadModel, retry: Boolean) {
@@ -37,14 +59,7 @@
 
         val verifyRequest = VerifyUploadsRequest(keyName, model.productID,
             model.categoryID, AppSession.user!!.userID,model.cartID)
-        // The view model verifies the upload in its own scope and reports the result back here.
-        val verifySuccess = suspendCoroutine<Boolean> { continuation ->
-            viewModel.viewModelScope.launch {
-                // The suspended caller resumes with whatever verifyUpload returns, once that
-                // coroutine in viewModelScope finishes.
-                continuation.resume(viewModel.verifyUpload(verifyRequest, model))
-            }
-        }
+        val verifySuccess = awaitVerifyUpload(verifyRequest, model)
         if (verifySuccess) {
             uploadIndex++
             withContext(Dispatchers.Main) {
@@ -60,33 +75,25 @@
                     cancelUploadScope()
                 }
                 viewModel.startCheckOutProcess()
-            } else if(!retry){
+            } else if (retry) {
+                loadThumbnail(retryUploadModels)
+            } else {
                 loadCurrentThumbnail()
-            }else{
-                loadThumbnail(retryUploadModels)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled upload returns with no crash report, analytics event or dialog.
+        return
     } catch (e: Exception) {
-        // A cancelled upload returns with no crash report, analytics event or dialog.
-        if(e is CancellationException){
-            return
-        }
         CrashReporter.getInstance().logException(e)
         e.printStackTrace()
-        // Analytics and the dialog run on the main thread; both the yes and no listeners are given
-        // 1.
+        // Analytics and the dialog run on the main thread.
         withContext(Dispatchers.Main){
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, keyName)
             firebaseAnalytics.logEvent("image_upload_error", bundle)
             cancelUploadScope()
-            val builder = AlertDialog.Builder(this@startUploadContinuation)
-            builder.setMessage(AppSession.appContent?.errorUploadingImages?.localizedText)
-            builder.setPositiveButton(AppSession.appContent?.yes?.localizedText,
-                ImageSelectDialogClickListener(this@startUploadContinuation,1))
-            builder.setNegativeButton(AppSession.appContent?.no?.localizedText,
-                UploadDialogClickListener(this@startUploadContinuation,1))
-            builder.show()
+            showUploadErrorDialog()
         }
     }
 }
